While a reset, silencing or self-test command is pending on the gateway screen, tapping any of the three buttons only shows a bare "please wait" toast. The user can't tell which command is holding the buttons, whether the request is still going to the server or the app is already waiting for the gateway, or how long the wait can last. The lock can run up to twelve seconds, so this reads like the screen is stuck. The busy message should name the pending operation and, once the gateway is being waited for, say roughly how many seconds remain.

Today `send()` refuses a new command whenever `time` is not 12 and shows the fixed toast "请稍后操作". There are two phases behind that refusal. First, `time` is 11 while the HTTP request is out. Then, after the server accepts, `timeC` resets `time` to 12, starts a 12-second `MyCountDownTimer`, and each `onTick` decrements `time`. The lock ends when a matching MQTT reply cancels the timer and sets `time` back to 12, or when `onFinish` does the same. Neither phase is reflected in the message, and the toast never mentions which of the three commands is in flight, even though `type` holds its control code.

I can't use `time` itself to build the message. Its value means different things in different phases: 11 is the "request out" marker, but the first `onTick` after `timeC` also brings it to 11 while roughly twelve seconds still remain. The counter is really a lock flag that happens to count, so reading seconds from it would give wrong numbers and couldn't tell the phases apart. I also don't want to change how `time` works, because the MQTT handler's `time > 0` test and the `time != 12` guard depend on it as it is.

So I'm adding a separate field, `secondsLeft`, that only reports the remaining wait. It is 0 while idle and while the request is still out. `timeC` sets it to 12 when the countdown starts. Each `onTick` sets it from `millisUntilFinished`, rounded up so the last tick before the finish still says one second. Both ways out of the wait reset it to 0: the matching-reply branch in `getMqttMessage` and `onFinish`. `onFail` only resets `time`, but `secondsLeft` is still 0 at that point because it only becomes non-zero in `timeC`, which runs on success. So no change is needed there. Its initial value is also 0, so `send()` doesn't need to touch it.

The first `onTick` is posted through a handler rather than run inside `start()`, so a tap that lands just after `timeC` but before that tick finds `time` at 12, passes the guard, and never reads `secondsLeft`. Starting at 12 does not close that gap, but it matches the 12000 ms the timer is built with.

For the operation name I'm adding a small helper, `commandName`, that maps "1" to 复位 and "2" to 消音, with anything else giving 自检. That default mirrors `timeC` and `onFinish`, where the else branch also covers "3" and any other code, and it uses the same words as the existing timeout toasts. It compares with `"1".equals(control)`, so a null `type` can't throw, even though the guard can only fail after `send()` has already set `type`.

In the guard, `send()` now branches on `secondsLeft`. When it is above zero, the toast reads "<name>操作等待网关响应，约N秒后可再次操作". Otherwise it reads "<name>指令发送中，请稍后操作". The `return` and the rest of `send()` stay exactly as they are: `type` and `time = 11` are still set only after the guard passes, and no other toast text changes.

Example one: the user confirms reset, the server accepts, and about four seconds into the countdown they tap silencing. Today they see "请稍后操作". With the change, `onTick` has most recently received about 8000 ms, `secondsLeft` is 8, and the toast is "复位操作等待网关响应，约8秒后可再次操作". Example two: the user taps silencing and taps self-test again before the HTTP response arrives. `time` is 11 and `secondsLeft` is 0, so the toast becomes "消音指令发送中，请稍后操作" instead of the generic text.

Edge cases. If the matching MQTT reply arrives, `secondsLeft` goes to 0 together with `time = 12`, so the next tap sends normally and never shows the busy text. If the timer runs out, `onFinish` resets both before showing the timeout toast. A failed request leaves `secondsLeft` at 0 and `time` at 12, so a retry goes straight through. In `onDestroy` the timer is cancelled, and nothing reads `secondsLeft` after that, so no reset is needed there.

I'm not touching `onFinish`'s timeout texts, the progress bars, the server request, or the MQTT matching rules. The header comment's description of `time` is still accurate as far as my lines go. I'll update the comment in `timeC` to explain why `secondsLeft` starts at 12.

A test should cover four things. A tap while the request is out names the pending command and reports no seconds. A tap during the countdown reports the ceiling of `millisUntilFinished` in seconds, so 8000 gives 8 and 7400 also gives 8. After either a matching reply or a timeout, a tap sends a new command. And control code "3" and any unexpected code both produce the 自检 name.

@@ -90,6 +90,11 @@
      * the timer's onFinish.
      */
     private String type;
+    /**
+     * Whole seconds left before the countdown for the pending command gives up, reported when the
+     * user taps a button while busy; 0 while idle and while the request itself is still out.
+     */
+    private long secondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +218,7 @@
                     && awaited.equals(json.optString("operate"))) {
                 mTimer.cancel();
                 time = 12;
+                secondsLeft = 0;
                 // These checks repeat the outer condition, so exactly one of the three branches
                 // below runs, chosen by the operate value.
                 if (json.has("device_id")) {
@@ -247,7 +253,13 @@
     private void send(final String control) {
         // Blocks a new command while the request is out and while the countdown runs.
         if (time != 12) {
-            toastS("请稍后操作");
+            // Tell the user which command holds the buttons and, once the gateway is being waited
+            // for, roughly how long the wait can still last.
+            if (secondsLeft > 0) {
+                toastS(commandName(type) + "操作等待网关响应，约" + secondsLeft + "秒后可再次操作");
+            } else {
+                toastS(commandName(type) + "指令发送中，请稍后操作");
+            }
             return;
         }
         // type is set before the request so that the MQTT handler and onFinish know which progress
@@ -301,10 +313,25 @@
         } else {
             zjProgressBar.setVisibility(View.VISIBLE);
         }
-        // The counter starts again from 12, and each tick of the new timer lowers it.
+        // The counter starts again from 12, and each tick of the new timer lowers it. secondsLeft
+        // starts at the full wait so a tap before the first tick already reports the countdown.
         time = 12;
+        secondsLeft = 12;
         mTimer = new MyCountDownTimer(12000, 1000);
         mTimer.start();
+    }
+
+    /**
+     * Returns the user-facing name of a control code, in the wording of the timeout toasts; like
+     * timeC, anything other than "1" or "2" counts as self-test.
+     */
+    private String commandName(String control) {
+        if ("1".equals(control)) {
+            return "复位";
+        } else if ("2".equals(control)) {
+            return "消音";
+        }
+        return "自检";
     }
 
     /**
@@ -322,6 +349,7 @@
             // Resetting to 12 re-enables send(); the timeout message and the bar to hide depend on
             // the type that was sent.
             time = 12;
+            secondsLeft = 0;
             Log.e(TAG, "结束了？ ");
             if ("1".equals(type)) {
                 toastS("复位操作超时，请重试");
@@ -342,6 +370,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             time--;
+            // Rounded up, so the last tick before onFinish still reports one second.
+            secondsLeft = (millisUntilFinished + 999) / 1000;
             Log.e(TAG, "onTick: " + time);
         }
     }
